The four intrinsic size queries and measure each spell out the same sequence for reaching the wrapped coordinator's delegate, including both null checks. Only the final call to b0 differs, and it is buried under the repetition, behind locals such as layoutNode that hold a coordinator. Rewrite these five methods so the rule for obtaining the wrapped delegate is stated in one place and each method shows mainly which node method it asks. Results, order of calls and the NullPointerException for a missing coordinator or delegate must stay. The header comment should describe the order in measure correctly.

Each of the five methods does one small thing: it asks b0 a question and hands over this delegate, the wrapped coordinator's delegate and the incoming value. Around that sit six statements that are the same everywhere. They copy this$0 into a local, read b0 from it, go back to this$0 for y, null-check y, call R0() on it and null-check the result. The line that matters, the call to f0, W, o0, h or d, comes last and looks like a detail.

The cost is in maintenance. The precondition that y and its R0() result must exist is one rule written five times, so any change to how the delegate is obtained has to be made identically in five bodies, and a slip in one would give one query a different precondition from its neighbours. The local names do not help either: layoutNode holds a LayoutModifierNodeCoordinator and measurePolicy holds a MeasuringModifierNode, so a reader has to look at the declared types to know what is being called.

I will put the lookup in a private method, requireWrappedDelegate, which reads y, checks it, calls R0(), checks that and returns the delegate. Each intrinsic query then becomes a single return that calls its node method on this.this$0.b0. The first query already carries a comment listing which query goes to which node method, and that comment stays where it is, because the mapping is the one thing the shorter bodies should make easy to compare.

I considered going further and folding the four intrinsic queries into one dispatcher taking a selector or a function argument. That would save little once each body is one line, and it would hide the pairing of minIntrinsicWidth with f0 and maxIntrinsicWidth with W behind another layer. Keeping the delegate in a field is also wrong here: the present code asks R0() on every call, and I have no grounds in this class for assuming that its answer never changes. The helper therefore keeps nothing, and its comment says so.

Evaluation order needs care. Today b0 is read first, then y is checked and R0() is called, and only then is the node method invoked. With the lookup written as an argument of this.this$0.b0.f0(...), Java evaluates the receiver before the arguments, so b0 is still read before R0() runs. A null b0 still fails only at the invocation, after the lookup has finished. Fetching the delegate into a local ahead of reading b0 would look equivalent but would swap those two reads, so I avoid it.

Take minIntrinsicWidth(120) with y and its delegate present. Under the present lines b0 receives f0(this, wrapped, 120) and its int is returned directly. Under the new lines f0 gets the same three arguments and its int is returned just as directly. Now take measure(5L) while y is null. Today setSizeSpec(5L) runs, then coordinates.getClass() throws NullPointerException, so neither d nor I0 is reached. Afterwards setSizeSpec(5L) still runs first, the same check throws from inside the helper, and again d and I0 are not reached.

That second case shows that the header comment is already imprecise. It says every method first null-checks y and the R0() result, but measure calls setSizeSpec before either check. Since I am moving the checks anyway, I will reword the header to say where the delegate comes from and that measure records the constraints before the lookup. The PackedFlags local in measure looks unused, but I leave it alone: whether its constructor matters is a separate question, and this work should not decide it.

The only thing that can look different from outside is diagnostic. A failure caused by a missing coordinator or delegate will have requireWrappedDelegate as the top frame of its stack trace, with the public method just below it, and any detail text the JVM generates for a NullPointerException may be worded differently. The exception type and the conditions for throwing it are the same. The helper is private, so subclasses and callers gain nothing to depend on, and the public signatures are untouched.

A test should pin the mapping and the order rather than the helper. With a recording b0, each of the four queries should reach exactly its own node method, with this delegate, the wrapped delegate and the value passed in. For measure, the result of d should go to I0 and the return value should be the same instance. Two failure cases are worth having for every one of the five methods: y null, and R0() returning null. Both should throw NullPointerException without any call on b0, and for measure the constraints should already have been recorded.

@@ -1,9 +1,10 @@
 /*
  * Measures on behalf of a LayoutModifierNodeCoordinator. Each intrinsic query and each measure
  * call hands this delegate and the delegate of the wrapped coordinator y to the coordinator's
- * measuring node b0. Every method first null-checks y and the result of its R0(), so a call made
- * before they exist throws NullPointerException. measure records the constraints with setSizeSpec
- * before delegating, then stores the node's result through I0 and returns this as the placeable.
+ * measuring node b0. They all obtain that second delegate from requireWrappedDelegate, which
+ * null-checks y and the result of its R0(), so a call made before they exist throws
+ * NullPointerException. measure records the constraints with setSizeSpec before that lookup, then
+ * stores the node's result through I0 and returns this as the placeable.
  */
 package unnamed;
 
@@ -18,48 +19,24 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        LayoutModifierNodeCoordinator layoutNode = this.this$0;
-        MeasuringModifierNode measurePolicy = layoutNode.b0;
-        NodeCoordinator coordinates = this.this$0.y;
-        coordinates.getClass();
-        MeasuredLookaheadDelegate wrapped = coordinates.R0();
-        wrapped.getClass();
         // The four intrinsic queries map to distinct node methods: minIntrinsicWidth to f0,
         // maxIntrinsicWidth to W, minIntrinsicHeight to o0 and maxIntrinsicHeight to h.
-        return measurePolicy.f0(this, wrapped, height);
+        return this.this$0.b0.f0(this, requireWrappedDelegate(), height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutModifierNodeCoordinator layoutNode = this.this$0;
-        MeasuringModifierNode measurePolicy = layoutNode.b0;
-        NodeCoordinator coordinates = this.this$0.y;
-        coordinates.getClass();
-        MeasuredLookaheadDelegate wrapped = coordinates.R0();
-        wrapped.getClass();
-        return measurePolicy.W(this, wrapped, height);
+        return this.this$0.b0.W(this, requireWrappedDelegate(), height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutModifierNodeCoordinator layoutNode = this.this$0;
-        MeasuringModifierNode measurePolicy = layoutNode.b0;
-        NodeCoordinator coordinates = this.this$0.y;
-        coordinates.getClass();
-        MeasuredLookaheadDelegate wrapped = coordinates.R0();
-        wrapped.getClass();
-        return measurePolicy.o0(this, wrapped, width);
+        return this.this$0.b0.o0(this, requireWrappedDelegate(), width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutModifierNodeCoordinator layoutNode = this.this$0;
-        MeasuringModifierNode measurePolicy = layoutNode.b0;
-        NodeCoordinator coordinates = this.this$0.y;
-        coordinates.getClass();
-        MeasuredLookaheadDelegate wrapped = coordinates.R0();
-        wrapped.getClass();
-        return measurePolicy.h(this, wrapped, width);
+        return this.this$0.b0.h(this, requireWrappedDelegate(), width);
     }
 
     @Override
@@ -74,14 +51,19 @@
     public final LayoutBox measure(long constraints) {
         setSizeSpec(constraints);
         PackedFlags insetsInfo = new PackedFlags(constraints);
-        LayoutModifierNodeCoordinator layoutNode = this.this$0;
-        MeasuringModifierNode measurePolicy = layoutNode.b0;
+        // The node's measure result is passed to I0 together with this delegate.
+        MeasuredLookaheadDelegate.I0(
+                this, this.this$0.b0.d(this, requireWrappedDelegate(), constraints));
+        return this;
+    }
+
+    // The delegate of the wrapped coordinator y. R0() is asked on every call and its result is not
+    // kept. A missing coordinator or delegate throws NullPointerException.
+    private MeasuredLookaheadDelegate requireWrappedDelegate() {
         NodeCoordinator coordinates = this.this$0.y;
         coordinates.getClass();
         MeasuredLookaheadDelegate wrapped = coordinates.R0();
         wrapped.getClass();
-        // The node's measure result is passed to I0 together with this delegate.
-        MeasuredLookaheadDelegate.I0(this, measurePolicy.d(this, wrapped, constraints));
-        return this;
+        return wrapped;
     }
 }
